The metered-network tip can be answered in three ways: continue once, continue and always allow, or decline. Each answer spells out the whole "result_metered_tips" payload again, although only arg_is_continue and arg_always_allow ever differ. A field added or renamed in one answer but missed in another would compile, and the receiver would get an incomplete result for that choice only. The payload should be described in a single place, with each answer stating only what is specific to it. The result key, argument names, values and the order of posting and closing must stay exactly as they are.

Each of the three answers calls setFragmentResult on the fragment's parentFragmentManager with the key "result_metered_tips" and a bundle of six entries. Four of those entries, arg_update_list, arg_is_emby, arg_from_start and arg_is_media_file, are copied from the fragment in the same way every time. Only arg_is_continue and arg_always_allow carry the user's decision. A reader therefore has to compare three nearly identical blocks to find the two booleans that matter.

The larger risk is that the blocks drift apart. The argument names are plain string literals, so the compiler cannot notice a misspelled key or an entry that is missing from one block. If someone adds a seventh entry and forgets the declining answer, continuing works and declining quietly sends less. The receiver probably reads these values with defaults for missing keys, in which case the mistake would show up as odd playback behaviour instead of an error.

I want one private function, postResult, that takes isContinue and alwaysAllow, builds the bundle and posts it. Each branch then makes a single call with named arguments. The names are important here, because postResult(true, false) would force the reader to look up which boolean is which, while postResult(isContinue = true, alwaysAllow = false) reads as the decision itself. I give neither parameter a default, so every branch has to state both halves of its answer.

I considered moving popBackStack() into the function too, since all three branches call it straight after posting. I prefer to leave it where it is. The first branch has a comment saying that the result is set before popBackStack() is called, and that comment is clearest when both calls stand directly below it. It also leaves the function with one job, which is posting the result. Extracting only the bundle would be the other alternative, but then the result key would still be written three times, and a typo in it is just as invisible to the compiler as one in an argument name.

Two examples show that the outcome is the same. Suppose the fragment has isEmby true and fromStart false, and the user picks the answer handled by the `1 ->` branch. Today the bundle holds arg_is_continue true, arg_always_allow true, arg_is_emby true and arg_from_start false, along with the current updateList and isMediaFile. With the new call, isContinue and alwaysAllow are both true and the fragment is the same, so those six entries come out identical. If the user declines, both the present block and postResult(isContinue = false, alwaysAllow = false) give false for the two decision entries, and the other four entries are still sent.

Evaluation order does not change either. The function reads parentFragmentManager first and the fragment's properties afterwards, at the moment of the click, just as the inline blocks do. It uses the fragment the class already holds, so nothing is captured earlier than before. The `view as View` cast stays at the top of each branch, so an argument that is not a View still fails before anything is posted. The function is private, which means callers have nothing new to see and nothing to adapt to.

The existing comments remain correct. The one about ordering still describes the two statements beneath it, and the one in the declining branch still holds, because the other four fields are still sent and the receiver can tell which playback was declined. No new import is needed, because bundleOf is still used with the same kind of pairs.

A test should pin down the payload for all three answers. For each one it would register a listener for "result_metered_tips", invoke the handler with a View, and check all six keys, including the four copied from the fragment. The expected pairs for isContinue and alwaysAllow are true and false for continuing once, true and true for always allowing, and false and false for declining. It should also check that the tip is popped exactly once per answer, since that call stays in the branches.

@@ -17,16 +17,7 @@
                 view as View
                 // The result is set before popBackStack() is called, so it is already stored at that
                 // point.
-                fragment.parentFragmentManager.setFragmentResult(
-                    "result_metered_tips", bundleOf(
-                        "arg_is_continue" to true,
-                        "arg_update_list" to fragment.updateList,
-                        "arg_is_emby" to fragment.isEmby,
-                        "arg_from_start" to fragment.fromStart,
-                        "arg_is_media_file" to fragment.isMediaFile,
-                        "arg_always_allow" to false
-                    )
-                )
+                postResult(isContinue = true, alwaysAllow = false)
                 fragment.parentFragmentManager.popBackStack()
             }
 
@@ -34,16 +25,7 @@
             // the choice as permanent.
             1 -> {
                 view as View
-                fragment.parentFragmentManager.setFragmentResult(
-                    "result_metered_tips", bundleOf(
-                        "arg_is_continue" to true,
-                        "arg_update_list" to fragment.updateList,
-                        "arg_is_emby" to fragment.isEmby,
-                        "arg_from_start" to fragment.fromStart,
-                        "arg_is_media_file" to fragment.isMediaFile,
-                        "arg_always_allow" to true
-                    )
-                )
+                postResult(isContinue = true, alwaysAllow = true)
                 fragment.parentFragmentManager.popBackStack()
             }
 
@@ -52,18 +34,22 @@
                 // false, while the other four fields are still sent so the receiver can tell which
                 // playback was declined.
                 view as View
-                fragment.parentFragmentManager.setFragmentResult(
-                    "result_metered_tips", bundleOf(
-                        "arg_is_continue" to false,
-                        "arg_update_list" to fragment.updateList,
-                        "arg_is_emby" to fragment.isEmby,
-                        "arg_from_start" to fragment.fromStart,
-                        "arg_is_media_file" to fragment.isMediaFile,
-                        "arg_always_allow" to false
-                    )
-                )
+                postResult(isContinue = false, alwaysAllow = false)
                 fragment.parentFragmentManager.popBackStack()
             }
         }
     }
+
+    private fun postResult(isContinue: Boolean, alwaysAllow: Boolean) {
+        fragment.parentFragmentManager.setFragmentResult(
+            "result_metered_tips", bundleOf(
+                "arg_is_continue" to isContinue,
+                "arg_update_list" to fragment.updateList,
+                "arg_is_emby" to fragment.isEmby,
+                "arg_from_start" to fragment.fromStart,
+                "arg_is_media_file" to fragment.isMediaFile,
+                "arg_always_allow" to alwaysAllow
+            )
+        )
+    }
 }
